Asking for a sized picture address only ever appends width and height. An address that already carries a size, such as one sized earlier or one that arrives from the server with a default size, ends up with two width and two height parameters. Which of them the image server honours is unclear. Sizing such an address should replace its existing size and leave the other query parameters in place.

Today getImageUrlByWidthHeight returns a null or empty url unchanged. Otherwise it appends "width=" and "&height=" after a "?" or an "&", depending only on whether the url already contains a "?". It never looks at what the query already holds. So "pic.jpg?width=100&height=80" sized to 55 by 55 becomes "pic.jpg?width=100&height=80&width=55&height=55". Many servers read the first occurrence of a parameter, so the new size is probably ignored. The method is reached through a thin wrapper in DDImage and from the notification code, which sizes the same remote urls with dip2px(55). An address that has already been sized once is therefore a realistic input.

I want the requested size to win. Before appending, I strip any existing width and height parameters from the query, then append the new pair exactly as today. One option is a regular expression over the whole url, but matching "width=" by text would also catch parameters such as "thumbwidth=3". It is also harder to keep the separators right. I prefer a small private helper, removeQueryParameter. It splits the part after the first "?" on "&" and drops the pieces that are exactly the name or start with the name plus "=". It joins the rest back with "&". When nothing survives, it returns the path without the "?". The method calls the helper once for "width" and once for "height" and then reuses the existing separator logic on the trimmed string. Urls without a query, or with a query that has no size and does not end in "?" or "&", come back exactly as they do now.

Examples with width 55 and height 55. "pic.jpg" still gives "pic.jpg?width=55&height=55". "pic.jpg?v=2" still gives "pic.jpg?v=2&width=55&height=55". "pic.jpg?width=100&height=80" now gives "pic.jpg?width=55&height=55" instead of the doubled form. "pic.jpg?v=2&width=100&height=80" gives "pic.jpg?v=2&width=55&height=55". The other parameters keep their order, and the size always comes last, as before.

There are edge cases. A bare "pic.jpg?" used to become "pic.jpg?&width=55&height=55". It now becomes "pic.jpg?width=55&height=55", because the empty query leaves nothing to keep. String.split drops trailing empty pieces, so a trailing "&" in the query disappears. Empty pieces in the middle survive, so "a=1&&b=2" keeps its double "&". Fragments get no special treatment, just as today. The null and empty check stays first, so the helper never sees an empty url. The doc comment on the method has to say that an existing size is replaced. The separator comment stays true because it now applies to the trimmed address.

A test should pin down several results: the four examples above; that "pic.jpg?thumbwidth=3" keeps its parameter and gains "&width=55&height=55"; that a valueless "width" piece is removed; and that null and "" still come back unchanged.

@@ -90,15 +90,40 @@
     }
 
     /**
-     * The address of a picture at a size: width and height added to its query.
+     * The address of a picture at a size: width and height added to its query, replacing any
+     * width and height the address already carries.
      */
     public static String getImageUrlByWidthHeight(String url, int width, int height) {
         // A null or empty url comes back unchanged, with no size added.
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        // An existing size is dropped first, so "pic.jpg?width=100&height=80" sized again does
+        // not end up with two widths and two heights.
+        String base = removeQueryParameter(removeQueryParameter(url, "width"), "height");
         // The separator depends on whether a query already exists, e.g. "pic.jpg", 100, 80 gives
         // "pic.jpg?width=100&height=80" and "pic.jpg?v=2" gives "pic.jpg?v=2&width=100&height=80".
-        return url + (url.contains("?") ? "&" : "?") + "width=" + width + "&height=" + height;
+        return base + (base.contains("?") ? "&" : "?") + "width=" + width + "&height=" + height;
+    }
+
+    /**
+     * The url without the query parameter name; the "?" goes too when nothing else is left.
+     */
+    private static String removeQueryParameter(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? url.substring(0, query) : url.substring(0, query + 1) + kept;
     }
 }
